The tenant service tests only ever install one tenant-sharing row, or one row with a blank copy in front of it. So nothing pins down what happens when several tenants share tables with the current one. Nothing checks that every matching row contributes its tenant in row order, that rows for other tables are skipped, or that the include ids of different sharing tenants stay apart under their own keys. I want a test covering a realistic multi-row setup. Building rows by hand is already verbose, so setting up such rows should be cheap.

The existing test `tenantServiceReadsTenantAndSharedTables` builds a single sharing row by hand. It is a `HashMap` with four `put` calls for `table_name`, `tenant_id`, `include` and `table_id`. That row is used as the singleton list in `tennatShareTablesLocal`, and later as the second element after a blank copy. With that setup, `getTenantIds("orders")` gives `[t1, t2]`, `getTenantIds("users")` gives `[t1]`, and `getIncludeValues("orders")` prints as `{ids={t2=[5, 6]}, table_id=ORG_ID}`. Every assertion therefore has at most one sharing tenant behind it.

That leaves the interesting part of the contract untested. The comments already say the current tenant comes first, "followed by each tenant whose sharing row matches the table", and that the ids are "grouped by sharing tenant". With one sharing tenant, neither "each" nor "grouped" is exercised. A service that stopped at the first matching row would pass today. So would one that merged all ids into one flat list, or one that let the last row overwrite earlier ones. Those are the mistakes a maintainer is most likely to make when touching the matching loop, and the test should catch them.

I want a second test method rather than more assertions in the existing one. The existing test already mutates the tenant into a `*` system tenant at its end, so appending there would read badly. A separate method also gets a clean thread from `tearDown`. The new method sets tenant `t1` and installs three rows. Tenant `t2` shares `ORD.*` with include `5,6`. Tenant `t3` shares the literal pattern `orders` with include `7`. Tenant `t4` shares `USERS` with include `9`. Under these rows, `getTenantIds("orders")` should be `[t1, t2, t3]`, in row order. `getTenantIds("users")` should be `[t1, t4]`: the lowercase table name matches the uppercase pattern, and the `orders` rows are skipped.

I also want `getTenantIds("ORDERS")` to give `[t1, t2, t3]`. The existing comment says the pattern is matched without regard to case. So far that is only shown with an uppercase pattern and a lowercase table; the reverse direction should hold too. For the ids, `getIncludeValues("orders")` should print `{ids={t2=[5, 6], t3=[7]}, table_id=ORG_ID}` and `getIncludeValues("users")` should print `{ids={t4=[9]}, table_id=ORG_ID}`. A table nobody shares, `products`, should give null as `users` did before.

The printed map order deserves care because the assertion compares strings. The outer keys `ids` and `table_id` already print in that order in the existing assertion, and my rows use the same `table_id`. For the inner keys, `t2` and `t3` come in row order and also sort that way, and their string hashes differ only by one. They print as `t2` then `t3` whether the service uses a linked, sorted or plain hash map. The string form is therefore stable, and the test follows the existing style of comparing `String.valueOf` output.

I keep the include lists free of repeats and blanks in the new test. Trimming, de-duplication and blank rows are already pinned by the existing test, and mixing them in would blur what this test is about: several rows, several tenants. I also avoid giving one tenant two rows. Whether `getTenantIds` repeats a tenant in that case is not stated anywhere in the current comments, and I would only be guessing.

Writing three more rows with four `put` calls each would triple the boilerplate, so I want a small private static factory in the test class. It takes the table pattern, the sharing tenant and the include text, and always uses `ORG_ID` as the join column. The existing test then builds its row through the same factory, with identical values: `ORD.*`, `t2`, `" 5,6,5"` and `ORG_ID`. Its explanatory comments stay and move above the call. Its `blank` copy still starts from `new HashMap<String, Object>(share)`, so `HashMap` stays imported and in use. No assertion in the existing test changes or loosens, and no new import is needed, because `Arrays.asList` already builds the row list in the existing test.

@@ -46,15 +46,11 @@
 		Tenantinfo tenant = new Tenantinfo();
 		tenant.setTenantId("t1");
 		ThreadLocalContants.tennatLocal.set(tenant);
-		Map<String, Object> share = new HashMap<String, Object>();
 		// ORD.* is expected to cover orders but not users, so table_name works as a pattern
 		// matched without regard to case.
-		share.put("table_name", "ORD.*");
-		share.put("tenant_id", "t2");
 		// The list has spaces and a repeat; the expected [5, 6] shows it trimmed and deduplicated,
 		// keeping first-seen order.
-		share.put("include", " 5,6,5");
-		share.put("table_id", "ORG_ID");
+		Map<String, Object> share = shareRow("ORD.*", "t2", " 5,6,5");
 		ThreadLocalContants.tennatShareTablesLocal.set(Collections.singletonList(share));
 
 		assertEquals("t1", service.getTenantId());
@@ -81,4 +77,36 @@
 		assertTrue(service.isSuperAdmin());
 		assertNull(service.getTenantIds("orders"));
 	}
+
+	@Test
+	public void tenantServiceMergesSeveralSharingTenants() {
+		ITenantTransformService service = TransfromServiceFactory.getTenantTransformService();
+		Tenantinfo tenant = new Tenantinfo();
+		tenant.setTenantId("t1");
+		ThreadLocalContants.tennatLocal.set(tenant);
+		// Two tenants share orders through different patterns, and a third shares only users.
+		ThreadLocalContants.tennatShareTablesLocal.set(Arrays.asList(
+				shareRow("ORD.*", "t2", "5,6"),
+				shareRow("orders", "t3", "7"),
+				shareRow("USERS", "t4", "9")));
+
+		// Every matching row adds its tenant after the current one, in row order.
+		assertEquals(Arrays.asList("t1", "t2", "t3"), service.getTenantIds("orders"));
+		assertEquals(Arrays.asList("t1", "t4"), service.getTenantIds("users"));
+		// The case of the table name passed in does not matter either.
+		assertEquals(Arrays.asList("t1", "t2", "t3"), service.getTenantIds("ORDERS"));
+		// Ids from every matching row are kept, each under its own sharing tenant.
+		assertEquals("{ids={t2=[5, 6], t3=[7]}, table_id=ORG_ID}", String.valueOf(service.getIncludeValues("orders")));
+		assertEquals("{ids={t4=[9]}, table_id=ORG_ID}", String.valueOf(service.getIncludeValues("users")));
+		assertNull(service.getIncludeValues("products"));
+	}
+
+	private static Map<String, Object> shareRow(String tableName, String tenantId, String include) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("table_name", tableName);
+		row.put("tenant_id", tenantId);
+		row.put("include", include);
+		row.put("table_id", "ORG_ID");
+		return row;
+	}
 }
